The signal line in the sign-in details dialog is built by plain string joining. When the sign-in screen sends no signal value or no signal description, the dialog shows text such as "nulldBm null", "-93dBm null" or a bare "dBm". The line should show only the parts that are really present. When both parts exist, it should look exactly as it does today.

In showDetailInfo the signal line is set with single + "dBm" + " " + singleDesc. Both values come from bundle.getString("Single") and bundle.getString("SingleDesc"). The locals start out as "", but getString returns null for a key that was never put, and that null overwrites the "". Java string joining turns a null into the literal text "null". So a missing description gives "-93dBm null", and a missing reading gives "nulldBm" followed by the description. If the caller sends an empty string for the reading, the line reads "dBm" plus the description, a unit with no number. The other fields do not have this problem, because setText on a TextView with a null value just shows nothing. Only the signal line adds its own text around the values.

I want to keep the present format whenever both parts are there. The unit should follow a reading only when a reading exists. The description should follow with one space only when both parts are present. I could swap the two getString calls for the overload that takes a default and pass "", but that only fixes the null case. It still shows a lonely "dBm" for an empty or blank reading, and it leaves a stray leading or trailing space. A small private helper that builds the line from whichever parts are non-blank covers null, empty and whitespace-only input in one place. It keeps the setText call readable, and the joining rule can be tested apart from the views. I test blankness with trim().length() and not with an Android helper, so the file needs no new import. The values I append stay exactly as received, so a present reading is never reformatted.

Some examples. With Single "-93" and SingleDesc "弱", the line is "-93dBm 弱", the same as now. With neither key in the bundle, today's code shows "nulldBm null", and the new code shows an empty line. With "-93" and no description, today's "-93dBm null" becomes "-93dBm". With an empty reading and the description "弱", today's "dBm 弱" becomes "弱".

Nothing else in the dialog changes. The result sent back on confirm still reuses the incoming intent with its original extras plus Desc and Rate, so the upload data is untouched. The helper only affects what is displayed. The sign-in screen probably always sends both keys in the normal case, and then its output is identical. The comment above the setText call describes the joined format. I keep its example and add that missing or blank parts are now left out.

A test should pin down the four combinations above: both present, reading only, description only, and neither. It should also check that a whitespace-only reading is treated as missing, so no bare unit appears and there are no leading or doubled spaces.

@@ -75,8 +75,9 @@
 			sign_in_dialog_longitude.setText(longitude);
 			sign_in_dialog_latitude.setText(latitude);
 			// The signal line joins the raw dBm value with its description, for example "-93dBm"
-			// followed by the text for that level.
-			sign_in_dialog_single.setText(single + "dBm" + " " + singleDesc);
+			// followed by the text for that level. A missing or blank part is left out instead of
+			// showing as "null" or as a bare "dBm".
+			sign_in_dialog_single.setText(formatSignal(single, singleDesc));
 			
 			netType = bundle.getString("NetType");
 			// Any value other than MOBILE or WIFI, an empty string included, shows as an unknown
@@ -89,6 +90,23 @@
 				sign_in_dialog_nettype.setText("未知网络");
 			}
 		}
+	}
+
+	/**
+	 * 拼接信号强度显示文字
+	 */
+	private String formatSignal(String single, String singleDesc){
+		StringBuilder text = new StringBuilder();
+		if (single != null && single.trim().length() > 0) {
+			text.append(single).append("dBm");
+		}
+		if (singleDesc != null && singleDesc.trim().length() > 0) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(singleDesc);
+		}
+		return text.toString();
 	}
 
 	@Override
